In use mode the quantity picker cannot select every amount a player reasonably wants. For a stack larger than five, raising the amount stops at the last multiple of five that fits, so a stack of 12 tops out at 10 and a stack of 6 at 5. Using up such a stack takes more than one round.

Raising the amount should be able to end on the whole stack. Lowering it from there should return to the round values, so 12 goes back to 10, then 5, then 0. Stacks of five or fewer should behave as they do today.

The picker has two ways to move the amount, one for stacks of at most 5 and one for larger stacks. The small branch is sound: it counts up by one and settles on item.quantity. The larger branch adds 5, or 4 when the amount is 1, and then subtracts 5 again if the result is greater than item.quantity. That undo is the cause of the problem. It guards against picking more than the player has, but it throws away the remainder instead of offering it.

With a quantity of 12 and an amount of 1, pressing right gives 5, then 10. The next press makes 15, which is over 12, so it falls back to 10, and every later press does the same. A quantity of 6 is worse in proportion: 1 goes to 5, then 10 is taken back to 5, and the sixth piece is out of reach. Of the stacks larger than 5, only those that are exact multiples of 5 can be picked whole today.

The smallest repair is to replace the undo with a clamp to item.quantity. That alone makes 12 reachable, but it upsets the way down. Lowering subtracts a flat 5, so from 12 the player would see 7, then 2, then 0, and would never pass through 10 or 5. Going up again from 7 would give 12 directly. The two directions have to agree on the same set of stops, so I want to change both together.

The stops I want for a large stack are the multiples of 5 plus the full quantity at the top. Going up, the next stop is the first multiple of 5 above the current amount, capped at the quantity. Going down, it is the largest multiple of 5 strictly below the current amount. Integer division gives both without special cases. The jump from 1 to 5 that needs its own conditional today falls out of the same formula, since 1/5+1 is 1 and one step is 5.

For 12 pieces the way up becomes 1, 5, 10, 12, and another press computes 15 and is capped at 12 again. The way down from 12 uses 11/5, which is 2, so it lands on 10; then 9/5 gives 5, and 4/5 gives 0. For 6 pieces the way up is 1, 5, 6 and the way down is 5, 0. A stack of exactly 10 still goes 1, 5, 10 and stays there, as it does now.

The low end needs care because reaching 0 deselects the item. From an amount of 1 on a large stack, the present subtraction gives -4, which the check below turns into 0; the new calculation gives 0 directly and takes the same branch. From 0, Java's division truncates toward zero, so -1/5 is 0 and the amount does not go negative. For small stacks the result can still be -1, and the existing check for values at or below 0 resets it and clears selected. I leave that check where it is.

I put the two calculations in small private methods next to handleInput, with the step size as a named constant, because the threshold and the step are the same number and both directions depend on it. The handler keeps clearing the key flag and writing selectedCount and selected, so whatever reads those fields gets them in the same way, only with values such as 12 that could not occur before for that stack. An amount equal to the stack is already normal for small stacks and multiples of 5, so I expect the code that sends the chosen count to cope, though that is still worth checking.

A test should open the picker on a stack of 12, press right until the value settles, and expect selectedCount to be 12 and to stay there. Pressing left should then give 10, 5 and 0, with selected cleared at the end. A stack of 6 covers the shortest remainder, a stack of 10 shows that an exact multiple is unaffected, and stacks of 5 and 3 pin the single steps on both sides.

@@ -35,6 +35,8 @@
 	private String selectedDetail;
 	private String detailText;
 	int amount=1;
+	// Stacks larger than this are picked in steps of this size, all others one by one.
+	private static final int QUANTITY_STEP=5;
 	boolean useMode;
 	private int rowCount;
 	private int cellSize;
@@ -374,6 +376,28 @@
 		}
 	}
 
+	/**
+	 * The picker stop above the current amount. Large stacks go through the multiples of
+	 * QUANTITY_STEP and end on the full stack: quantity 12 gives 1, 5, 10, 12.
+	 */
+	private int nextAmount(int quantity){
+		if(quantity>QUANTITY_STEP){
+			return Math.min((this.amount/QUANTITY_STEP+1)*QUANTITY_STEP,quantity);
+		}
+		return Math.min(this.amount+1,quantity);
+	}
+
+	/**
+	 * The picker stop below the current amount: quantity 12 gives 12, 10, 5, 0. For small stacks
+	 * the result can be -1, which the caller resets to 0.
+	 */
+	private int previousAmount(int quantity){
+		if(quantity>QUANTITY_STEP){
+			return (this.amount-1)/QUANTITY_STEP*QUANTITY_STEP;
+		}
+		return this.amount-1;
+	}
+
 	public final void handleInput(){
 		Icon item;
 		super.handleInput();
@@ -476,14 +500,11 @@
 		} else{
 			item=this.getSelectedItem();
 			// The left key or a tap in the 100px to the left of the centre lowers the amount.
-			// Stacks over 5 step by 5, others by 1, and reaching 0 deselects the item.
+			// Stacks over 5 drop to the next lower multiple of 5, others by 1, and reaching 0
+			// deselects the item.
 			if(GameCanvas.keyDown[4]||GameCanvas.pointerTapped&&GameCanvas.isPointerInRect(GameCanvas.screenWidth/2-100,GameCanvas.screenHeight/2-100,100,200)){
 				GameCanvas.keyDown[4]=false;
-				if(item.quantity>5){
-					this.amount-= 5;
-				} else{
-					this.amount--;
-				}
+				this.amount=this.previousAmount(item.quantity);
 				if(this.amount<=0){
 					item.selected=false;
 					this.amount=0;
@@ -492,19 +513,7 @@
 			}
 			if(GameCanvas.keyDown[6]||GameCanvas.pointerTapped&&GameCanvas.isPointerInRect(GameCanvas.screenWidth/2,GameCanvas.screenHeight/2-100,100,200)){
 				GameCanvas.keyDown[6]=false;
-				if(item.quantity>5){
-					// For stacks over 5 the first step goes from 1 to 5, then by 5s, and a step
-					// past the stack is undone. Quantity 12 gives 1, 5, 10, and 15 is taken back
-					// to 10.
-					this.amount+=this.amount !=1?5:4;
-					if(this.amount>item.quantity){
-						this.amount-= 5;
-					}
-				} else if(this.amount>=item.quantity){
-					this.amount=item.quantity;
-				} else{
-					this.amount++;
-				}
+				this.amount=this.nextAmount(item.quantity);
 				item.selectedCount=this.amount;
 				item.selected=true;
 			}
